The paging in the base list screen cannot tell that the data has run out, and cannot recover from a page that failed. When the last page comes back short, scrolling to the bottom still sends one more request that returns nothing. When a load-more request fails, the current total is already recorded, so that page is never asked for again until the whole list is refreshed. Subclasses need a way to report each page's outcome so paging stops cleanly at the end and retries a failed page when the user scrolls again or taps retry. Subclasses that report nothing must behave as they do today.

Today the whole load-more decision sits in `onScroll`. It fires `refreshContent(false)` when the last item is in view, the total is above 1, and the total differs from `mPreviousTotalCount`. Just before that call it writes the current total into `mPreviousTotalCount`. That field is the only guard against asking twice. It records "a request was made at this total", not "this total was served", and nothing ever learns how the request turned out.

That causes two problems. First, the end of the data is invisible. Say a screen pages 20 at a time and the server holds 25 items. The first page brings 20 items. Scrolling to the bottom fires a request, and it brings 5, so the total is 25. Scrolling to the bottom again fires once more, because 25 differs from the recorded 20, and that request brings nothing. The same happens on the very first page. If only 5 items exist and they all fit on screen, the first `onScroll` sees 0 + 5 >= 5 with a previous total of 0, and it asks for a page that cannot exist.

Second, a failure is permanent. Take 20 items on screen and the bottom reached, so `mPreviousTotalCount` becomes 20 and `refreshContent(false)` goes out. If that request fails, the total stays at 20. Every later `onScroll` then fails the `mPreviousTotalCount != totalItemCount` test. The list is stuck, and only a pull-to-refresh or some other `refreshContent(true)` clears it, which throws away everything already shown.

The base class cannot know the page size or the outcome of the request; only the subclass that made the request does. So the fix is a small reporting interface on the base class. `onPageLoaded(loadedCount, pageSize)` is for a page that arrived, and `onPageLoadFailed()` for one that did not. Private state follows from those calls, and `onScroll` consults it. A subclass that calls neither method leaves all the new flags at false, and then the trigger condition reduces exactly to today's. That matters because the existing store list drives its own loading and only calls `refreshContent`, `getSkipAmount`, `incrementSkipAmount` and `updateViewVisibility`. It has to keep working untouched.

For the end of the data I add `mReachedEnd`. It is set when `pageSize` is positive and `loadedCount` is below it. A non-positive page size means "unknown", so it never ends paging. With the flag set, `onScroll` no longer triggers. In the 25-item example, the second page reports 5 of 20, and the extra empty request never goes out. In the 5-item example, the first page reports 5 of 20, so the immediate load-more on the first scroll callback is skipped too. A public `hasMoreContent()` exposes the flag, so a subclass can hide a footer or similar.

For failures, one obvious route is to roll `mPreviousTotalCount` back to its value before the trigger. I reject it. For the first load-more that value is 0, and `refreshContent` shows the progress view whenever `mPreviousTotalCount == 0`. The progress view hides the list, so a retry would hide the cards the user is looking at. Instead I keep `mPreviousTotalCount` as it is and add `mLastPageFailed`. The trigger condition becomes "the total differs from the previous one, or the last page failed". When the trigger fires it clears `mLastPageFailed` again, so a retry goes out once and does not repeat on every callback while it is in flight.

That alone would cause a retry storm. `onScroll` is called for every small movement and on layout passes, and while the last item stays in view each call would retry at once. With the network down, that means a request per callback. So a failure also sets `mRetryPending`, and the trigger stays closed while it is set. The empty `onScrollStateChanged` becomes the release. When the state turns to `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started a new drag, the pending flag clears. The next `onScroll` at the bottom then sees a failed page and an open gate, and it asks again. This relies on the staggered grid passing scroll-state changes to the listener it was given. It takes an `AbsListView.OnScrollListener`, so it probably does, but that still has to be checked on a device. Either way there is an explicit path as well: `retryLoadMore()` asks again for the failed page straight away, for a retry button. It does nothing unless a page has failed, so a stray tap cannot start a duplicate load.

In the failure example, 20 items show and the load-more fails. `mPreviousTotalCount` stays 20, `mLastPageFailed` and `mRetryPending` are true, and scrolling at the bottom does nothing. When the user drags again, the pending flag clears. The next callback passes because the page failed, and it sets `mLastPageFailed` back to false and calls `refreshContent(false)`. Because `mPreviousTotalCount` is 20, no progress view appears. If the retry succeeds and brings 20 more, the total is 40 and normal paging resumes. If it fails again, the same cycle repeats on the next drag.

The offset is not touched by either reporting method. The store list increments its skip amount in its own result callback. That probably only runs on success, in which case a retry asks for the same offset, which is what we want. I state this in the failure method's comment as the contract: advance the offset only on success.

Both reporting methods also stop the pull-to-refresh indicator through a small private helper. That handles the case where the page came from a swipe. Calling `setRefreshing(false)` when nothing is refreshing is harmless. `onPageLoaded` also clears both failure flags, so a success that arrives by another route, such as a pull-to-refresh, does not leave a stale retry behind.

`refreshContent(true)` already resets the offset and the previous total. It now also clears `mReachedEnd`, `mLastPageFailed` and `mRetryPending`, so a refresh always reopens paging from the first page. Without this, a list that once reached its end would never page again after a refresh that brought new data. A failure on the very first load, with a total of 0, cannot be retried by scrolling, because `onScroll` requires a non-zero total. With zero children, though, `onScroll` enables pull-to-refresh, and `retryLoadMore()` would also work there. In that case `mPreviousTotalCount` is 0, so the progress view shows, which fits an empty list.

Several comments become inaccurate and need updating. The file header gains a sentence about reporting outcomes. The `mPreviousTotalCount` doc no longer holds without the failure exception. The `refreshContent` doc lists what a clear resets. The worked example in `onScroll` says further scrolls at the same total do nothing until the count grows, and it gains the failed-page case.

Tests should pin down several things. Without any reporting, trigger behaviour is unchanged, with exactly one call per new total. A short page stops all further triggers until `refreshContent(true)`. A full page keeps paging open. A page size of 0 never ends paging. After a failure, repeated `onScroll` calls at the same total do not trigger. A touch-scroll state change followed by `onScroll` triggers exactly once. `retryLoadMore()` triggers once after a failure and does nothing otherwise. A retry at a non-zero total does not show the progress view.

@@ -4,7 +4,11 @@
  * this class as the grid's scroll listener. onScroll turns on pull-to-refresh only when the grid
  * is at its very top. When the last item comes into view with a new total, onScroll calls
  * refreshContent(false) to ask for more. Paging state is the skip offset, kept through its getter
- * and setters, together with mPreviousTotalCount; refreshContent(true) resets both.
+ * and setters, together with mPreviousTotalCount; refreshContent(true) resets both along with the
+ * end and failure state. Subclasses report each page's outcome through onPageLoaded and
+ * onPageLoadFailed: a short page ends paging, and a failed page is asked for again once the user
+ * starts a new drag or retryLoadMore is called. Subclasses that report nothing keep the plain
+ * behaviour above.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -26,10 +30,25 @@
      */
     private int skipAmount = 0;
     /**
-     * Item total at the last load-more trigger, which stops a second trigger for the same total. A
-     * value of 0 means nothing has loaded yet, so refreshContent shows the progress view.
+     * Item total at the last load-more trigger, which stops a second trigger for the same total
+     * unless that page failed. A value of 0 means nothing has loaded yet, so refreshContent shows
+     * the progress view.
      */
     protected int mPreviousTotalCount = 0;
+    /**
+     * Set by onPageLoaded when a page comes back shorter than a full page; no further load-more is
+     * triggered until refreshContent(true).
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set by onPageLoadFailed so that the same total may trigger that page again.
+     */
+    private boolean mLastPageFailed = false;
+    /**
+     * Holds back the retry after a failure until the user starts a new drag, so the scroll
+     * callbacks that keep arriving while the last item is in view do not repeat the request.
+     */
+    private boolean mRetryPending = false;
     protected View mProgressStatus;
     protected CardGridStaggeredView mListView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,8 +85,9 @@
     }
 
     /**
-     * With clearList true, this empties the adapter and resets the offset and the previous total,
-     * so the next load starts from the first page.
+     * With clearList true, this empties the adapter and resets the offset, the previous total and
+     * the end and failure state, so the next load starts from the first page and paging is open
+     * again.
      */
     public void refreshContent(boolean clearList) {
         if(clearList){
@@ -78,6 +98,9 @@
             }
             setSkipAmount(0);
             mPreviousTotalCount = 0;
+            mReachedEnd = false;
+            mLastPageFailed = false;
+            mRetryPending = false;
         }
 
         // The progress view, which hides the list, appears only while nothing has loaded, so later
@@ -91,8 +114,66 @@
         refreshContent(clearList);
     }
 
+    /**
+     * Reports a page that arrived. When pageSize is positive and fewer than pageSize items came
+     * back, the list is treated as complete and onScroll asks for nothing more. Also clears any
+     * failed page and stops the pull-to-refresh indicator.
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        mLastPageFailed = false;
+        mRetryPending = false;
+        if (pageSize > 0 && loadedCount < pageSize) {
+            LogUtils.LOGD(TAG, "Reached end of content after "+loadedCount+" of "+pageSize+" items");
+            mReachedEnd = true;
+        }
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The offset should only be advanced on success, so
+     * the retry asks for the same page; it happens when the user starts a new drag at the end of
+     * the list or when retryLoadMore is called.
+     */
+    protected void onPageLoadFailed() {
+        LogUtils.LOGD(TAG, "Page load failed at total "+mPreviousTotalCount);
+        mLastPageFailed = true;
+        mRetryPending = true;
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Asks again for the page that failed last, for example from a retry button. Does nothing when
+     * no page has failed since the last successful load or refresh.
+     */
+    public void retryLoadMore() {
+        if (!mLastPageFailed) {
+            return;
+        }
+        mLastPageFailed = false;
+        mRetryPending = false;
+        refreshContent(false);
+    }
+
+    /**
+     * False once a short page has been reported, until the next refreshContent(true).
+     */
+    public boolean hasMoreContent() {
+        return !mReachedEnd;
+    }
+
+    private void stopRefreshIndicator() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A new drag by the user releases a retry held back after a failed page.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mRetryPending = false;
+        }
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -105,12 +186,17 @@
 
         // Example: with 20 items, firstVisibleItem 15 and 5 visible, 15 + 5 >= 20. If the previous
         // total was not 20, it becomes 20 and more content is requested. Further scrolls at 20
-        // items do nothing until the count grows, and lists of 0 or 1 items never trigger.
+        // items do nothing until the count grows, unless that page was reported as failed and the
+        // user has started a new drag since. Lists of 0 or 1 items never trigger, and nothing
+        // triggers once a short page has been reported.
         if (totalItemCount != 0
                 && mListView != null
-                && mPreviousTotalCount != totalItemCount
+                && !mReachedEnd
+                && !mRetryPending
+                && (mPreviousTotalCount != totalItemCount || mLastPageFailed)
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1){
             mPreviousTotalCount = totalItemCount;
+            mLastPageFailed = false;
             refreshContent(false);
         }
     }
